Shop-assistant rows always highlight the "on the job", "pending payment" and "pending audit" statuses in the fixed orange colour. Screens that reuse this list cannot match their own theme. The owning screen should be able to choose the highlight colour, and orange should stay the default.

Today the status switch in `convert` handles statuses 0, 2 and 3 by calling `helper.setTextColor` with `context.getResources().getColor(R.color.detail_orange)`. The same resource is named three times, so the highlight colour is fixed inside the adapter. The adapter is created from a fragment with just the item list and the activity, and nothing else can steer its look. If a screen wants a different accent, it has to copy the adapter or subclass it and override `convert`.

I want a small public setter, `setHighlightColorRes(int)`, backed by a field that starts at `R.color.detail_orange`. Existing callers that never call it get exactly what they get now. I take a colour resource id rather than a resolved colour int. That keeps it parallel to how the file already names colours, and it lets the adapter resolve the value against the activity's resources at bind time. The setter calls `notifyDataSetChanged()` so rows already on screen repaint in the new colour. In `convert` I resolve the colour once per bind into a local, and the three highlighted cases use that local instead of each looking up the resource again. Subclassing the adapter for this would need an extra class for each accent, and passing the colour through the constructor would need a new or changed constructor. A setter leaves the existing constructor call untouched.

Statuses 1 and 4 and unknown codes still set no colour, as before. The comment above the switch says "detail_orange", and I reword it to say the highlight colour, which defaults to detail_orange. An invalid resource id now fails with a resources exception when a row binds, the same way a bad id would fail today. A test should pin down that a status-2 item without any setter call gets detail_orange text. After `setHighlightColorRes(R.color.someOther)`, the same item should get that other colour, and a status-4 item's colour should stay untouched.

For example, with a status-3 item and no setter call, the text reads the pendingaudit string in detail_orange, both now and afterwards. With a status-0 item after the setter is called with another colour resource, the text is currently still detail_orange. Under the new lines it shows in the chosen colour.

@@ -25,6 +25,14 @@
         this.context = context;
     }
 
+    // Colour resource used for the highlighted statuses (0, 2 and 3).
+    private int mHighlightColorRes = R.color.detail_orange;
+
+    public void setHighlightColorRes(int colorRes) {
+        this.mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppMultiItem it) {
         // The cast assumes every item wraps a ListBean. When an item wraps null, the method
@@ -50,22 +58,23 @@
                         .url(item.getAvatar_pic())
                         .build());
         // Status 0 maps to job, 1 to dismissaldisable, 2 to pendingpayment, 3 to pendingaudit and
-        // 4 to auditfailed. Statuses 0, 2 and 3 also turn the text detail_orange. Any other code
-        // leaves the status view as it was.
+        // 4 to auditfailed. Statuses 0, 2 and 3 also turn the text the highlight colour
+        // (detail_orange unless set otherwise). Any other code leaves the status view as it was.
+        int highlightColor = context.getResources().getColor(mHighlightColorRes);
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.tv_status,R.string.job);
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.detail_orange));
+                helper.setTextColor(R.id.tv_status,highlightColor);
                 break;
             case 1:
                 helper.setText(R.id.tv_status, R.string.dismissaldisable);
                 break;
             case 2:
                 helper.setText(R.id.tv_status,R.string.pendingpayment);
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.detail_orange));
+                helper.setTextColor(R.id.tv_status,highlightColor);
                 break;
             case 3:
-                helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.detail_orange));
+                helper.setTextColor(R.id.tv_status,highlightColor);
                 helper.setText(R.id.tv_status,R.string.pendingaudit);
 
                 break;
